A rewarded ad is reported to the request holder as validated only from the tracking that starts when it loads. The tracking that starts when its activity is displayed reports nothing. If the WebView turns up only once the ad is on screen, the holder is never told, even though the status it would receive says the ad was validated on display. Display should be able to produce that same report for the loaded ad. Each loaded ad should be reported at most once, however many times its WebView is found, so the holder doesn't count it twice.

There are two moments at which this adapter starts WebView tracking. onAdLoaded passes the ad object together with a trailing lambda, and that lambda calls notifyAdValidated on the request holder. attachActivity passes the activity with the name "onAdDisplayed" and nothing more, so the adapterLabel parameter falls back to its null default. The comment there says as much: the activity is tracked with no label callback.

The gap follows directly from that. The report depends entirely on the load-time tracking reaching its lambda. A rewarded ad may well build or attach its WebView only when its activity opens, and in that case the display tracking is the one that has something to find. It finds it with no callback to run, so the holder hears nothing. The odd part is that the status sent is AD_VALIDATED_ON_DISPLAY, while display is the one moment that cannot send it.

The smallest step would be to copy the lambda into attachActivity. I reject that because both trackings can succeed for the same ad, and the holder would then receive two identical validations for one ad. What the holder does with a duplicate would have to be checked, but it probably feeds a count or a callback, and neither should fire twice. So the two trackings need to share a single report, and the question is where the memory of having reported should live.

A boolean field on the adapter, reset on every load, is the obvious candidate, but it has a hole. Suppose one ad loads, its tracking is slow, and a second ad loads and resets the field. When the first tracking finally runs its lambda, it flips the shared field, and the second ad's own report is suppressed. Tying the memory to the callback avoids this. Each load gets a fresh callback that closes over its own flag, so a late callback from an earlier ad can only use up its own report.

That gives a simple shape: a private function builds the callback, and a nullable field, validationLabel, holds the one for the latest loaded ad. onAdLoaded fills the field and passes it to the load tracking, and attachActivity passes whatever the field holds. Because notifyCallback already accepts a nullable (WebView) -> Unit, its signature stays as it is, and anything calling it with two or three arguments keeps compiling.

I use an AtomicBoolean for the flag rather than a plain local variable. The two trackings run independently, and I can't assume they invoke their callbacks on the same thread. compareAndSet lets exactly one caller through even if both arrive together. It comes from the Java standard library, so one import is all it costs.

The order inside the callback matters. The present lambda uses a safe call on getHolder(), so a missing holder means nothing happens. If I claimed the flag before looking at the holder, a load-time callback with no holder would burn the only report and the display callback could never make up for it. So the holder is fetched first, the callback returns if it is null, and only then is the flag claimed. If notifyAdValidated itself throws, the flag stays claimed, which is the right side to err on for a promise of at most once.

Take an ad whose WebView appears only on display. Under the present lines, onAdLoaded starts tracking with the lambda, which never runs, then attachActivity starts tracking with adapterLabel null, and the holder gets zero reports. Under the new lines, attachActivity passes the callback built at load, it runs when the WebView is found, the flag goes from false to true, and the holder gets one report with AD_VALIDATED_ON_DISPLAY. Now take an ad whose WebView is found at both moments: today there is one report from load, and afterwards there is still one, because the display callback finds the flag already true and returns.

The null load needs a decision. onAdLoaded returns early when adObject is null, and if the field kept its old value, a later activity would report on behalf of an ad that has gone. I therefore assign the field before that early return, and assign null when there is no ad object. An activity attached before any load also sees null, and so it is tracked with no callback, exactly as it is now. A null activity still returns before any tracking starts.

Failure handling stays where it is. Starting the load-time tracking sits inside a try whose catch hands the exception to ErrorLogger, and I leave that alone. Since the field is set before the try, an exception while starting the load tracking no longer costs the ad its report: display can still deliver it. attachActivity has no catch around its tracking call today, and adding one would change what its callers experience, so I leave that as it is too.

The content of the report does not change. The ad ref, priority, placement id and callback are still read from adRequest when the callback runs, not when the ad loads, so the values have the same timing as before. There is one narrower effect to be aware of: if a single tracking were to call its label more than once for the same ad, each call would report today, whereas only the first one will from now on. That follows from the at-most-once rule and is wanted. The file's opening comment and the one in attachActivity both become untrue, so they need rewording.

Tests should pin the outcomes at the holder. Running only the display callback after a load should give one notification with AD_VALIDATED_ON_DISPLAY, and running both callbacks should also give one, in either order. Two successive loads should be able to give one each, even when the first ad's callback runs late. A load with a null ad object followed by an activity should start tracking with a null label. Finally, a holder that is missing at load but present at display should still receive its report, since that guards the order of the two checks.

@@ -3,8 +3,9 @@
  * config whose activity names come from AdSdkResolver, and the constructor caches the IronSource
  * adapter config before binding the ad. createAdLoader wraps the ad in a RewardedIronSourceAd and
  * logs any failure instead of throwing. Attaching the display activity and loading the ad both
- * start WebView tracking via notifyCallback. On load, the label callback also reports the ad to
- * the request holder as validated on display.
+ * start WebView tracking via notifyCallback. Each loaded ad gets one label callback, shared by
+ * both trackings, which reports the ad to the request holder as validated on display. Whichever
+ * tracking runs it first makes the report, so an ad is reported at most once.
  */
 package p.haeg.ads
 
@@ -14,6 +15,7 @@
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceRewardedAdapter(
     adContext: AdContext
@@ -23,6 +25,10 @@
     false,
 ) {
     private var ironSourceAdapter: IronSourceAdapter? = null
+
+    // Reports the most recently loaded ad as validated. Null until an ad has loaded, and null
+    // again when a load arrives without an ad object.
+    private var validationLabel: ((WebView) -> Unit)? = null
 
     init {
         loadAdapter()
@@ -49,8 +55,10 @@
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
         activity ?: return
-        // The activity itself is tracked as the ad object, with no label callback.
-        notifyCallback(activity, "onAdDisplayed")
+        // The activity itself is tracked as the ad object. It shares the label callback of the
+        // loaded ad, so a WebView that only appears on display still gets the ad reported. With
+        // no loaded ad there is no label callback.
+        notifyCallback(activity, "onAdDisplayed", validationLabel)
     }
 
     /**
@@ -62,22 +70,14 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Replaced on every load, before the early return, so that a later display never reports
+        // on behalf of a previous ad.
+        validationLabel = adObject?.let { createValidationLabel() }
         adObject ?: return
         try {
-            // This lambda is handed to the tracker as adapterLabel. It reports validation with
-            // AD_VALIDATED_ON_DISPLAY, using the container's ref and priority; exceptions from
-            // starting tracking are logged, not rethrown.
-            notifyCallback(adObject, "onAdLoaded") {
-                adRequest.getHolder()?.notifyAdValidated(
-                    adRef = adRequest.getAdContainer().adRef,
-                    adFormat = AdFormat.REWARDED,
-                    adSdk = AdSdk.IRONSOURCE,
-                    priority = adRequest.getAdContainer().priority,
-                    verificationStatus = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    placementId = adRequest.getPlacementId(),
-                    callback = adRequest.getCallback(),
-                )
-            }
+            // The label is handed to the tracker as adapterLabel and stays available for the
+            // display tracking; exceptions from starting tracking are logged, not rethrown.
+            notifyCallback(adObject, "onAdLoaded", validationLabel)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -85,6 +85,31 @@
 
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Builds the label callback for one loaded ad. It reports validation with
+     * AD_VALIDATED_ON_DISPLAY, using the container's ref and priority at the time it runs.
+     *
+     * The flag belongs to the returned callback, not to the adapter: a late callback from an
+     * earlier ad cannot use up the report of the ad loaded after it.
+     */
+    private fun createValidationLabel(): (WebView) -> Unit {
+        val reported = AtomicBoolean(false)
+        return label@{ _ ->
+            // Look up the holder first, so that a missing holder does not use up the report.
+            val holder = adRequest.getHolder() ?: return@label
+            if (!reported.compareAndSet(false, true)) return@label
+            holder.notifyAdValidated(
+                adRef = adRequest.getAdContainer().adRef,
+                adFormat = AdFormat.REWARDED,
+                adSdk = AdSdk.IRONSOURCE,
+                priority = adRequest.getAdContainer().priority,
+                verificationStatus = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                placementId = adRequest.getPlacementId(),
+                callback = adRequest.getCallback(),
+            )
+        }
     }
 
     fun notifyCallback(
